When a page registers several cell classes with the same view holder factory, each class still gets a view type of its own. A list therefore cannot reuse a scrolled-off row of one class for another, although the rows are built alike, and it inflates more rows than it needs. Cell classes registered with the same factory object should report the same view type, and the type count should follow. Classes with different factories must keep distinct types, so a class registered again with another factory may report a new type. Superclass lookup and the empty row for unknown cells must stay as they are.

The table keeps two maps keyed by cell class, one to the factory and one to the view type. On registration a class that is not yet in viewTypes gets the next number, viewTypes.size() + 1, and the factory is stored beside it without being looked at. The number therefore says which class a row was made for, not what kind of row it is. A list only hands back a recycled row when the view types match, so two classes with one factory never exchange rows, however similar the rows are.

They cannot be anything but similar. The call that builds a row is create(context, parent): the factory is not told the cell class. Given one factory object, nothing in that call lets the row depend on which of its classes asked for it. The factory is thus the right thing to number, and the class only needs to lead to it.

Take classes A and B registered with factory f, and then C with factory g. Under the present lines A gets 1, B gets 2, C gets 3, and getViewTypeCount returns 4 because it adds the empty row. Under the new lines A and B both get 1, C gets 2, and the count is 3. A row made for A can then come back as the convertView for a B cell, whereas today the list asks for a new one. If every class has its own factory and registers once, the numbers come out exactly as they do now.

I replace the two maps with one small RowType object that holds a view type and its factory. One map leads from cell class to RowType, another from factory to RowType, and register looks in the second before it makes a new one. I could have kept viewTypes and scanned the existing classes for a matching factory on each registration, but then the number and the factory would still live in separate maps that have to be kept in step. With RowType the two are fixed together, and both getViewType and createView read the same object.

The factory map is an IdentityHashMap on purpose. Sharing a type is only justified when the very same object builds the rows, and I do not want a factory that happens to define equals to merge types by accident. The price is that two separately created factories keep separate types even if they do the same work. A registrar that wants rows shared has to pass one instance for both classes, and whether the existing registrars already do so still has to be checked.

Registering a class again needs care. Today A registered with f and then with g keeps type 1 and the count stays 2. With types tied to factories, A moves to type 2 and the count becomes 3, while type 1 stays counted though no class leads to it. I accept that: reusing the number would be wrong whenever another class still shares f, and an unused type costs a list no more than an empty recycling pile. Every reported type is still below the count, which is what a ListView requires. If A later goes back to f, it gets type 1 again.

The lookup keeps its walk up the superclasses and stops at the first class with a mapping, so a subclass without its own registration still takes the mapping of its nearest registered ancestor. That walk already makes different concrete classes share one type and one kind of row, so holders must already cope with a recycled row that last showed a sibling class. Sharing by factory asks the same of them: bind has to set everything it displays. A holder that leaves something over from the previous cell would probably show it now between registered classes too, so any factory that is passed for several classes deserves a look.

The adapters take the type, the count and the new row from this table by the cell's class, and the signatures of those methods stay as they are. They pass the numbers on from getViewType and getViewTypeCount, so nothing there should need to change. The type of an unknown cell remains 0 and createView still returns the empty row for it. The comment on numbering has to change, since types now follow the order in which factories, not classes, are first registered, and the class comment should state the sharing rule.

A test should pin down the A, B, C example, including the count of 3, and check that two distinct factory objects give distinct types. It should also cover A registered with f and B with f, after which A is registered with g: B stays at 1, A moves to 2, and createView for each class calls its own factory. An unregistered subclass of B should report 1, and a class with no mapping should report 0.

@@ -13,6 +13,7 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.ViewHolderFactory;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -20,49 +21,60 @@
  * and read by the list adapters: the view type of a cell class, the number of types, and a new
  * row view (with its holder as tag) for a cell class.
  * <p>
+ * Classes registered with the same factory object share one view type, so that a list can reuse a
+ * row of one for another: the factory is not told the class, so their rows cannot differ.
+ * <p>
  * A class without a mapping uses the mapping of its nearest registered superclass. A cell with no
  * mapping at all gets view type 0 and an empty row of no height, so an unknown cell type sent by
  * the server shows nothing.
  */
 public class CellViewFactory implements HotplugRegistry, ViewHolderRegistry, ViewTypeRegistry {
 
-    private final Map<Class<?>, ViewHolderFactory> factories = new HashMap<>();
+    /** The row type of each registered cell class. */
+    private final Map<Class<?>, RowType> rowTypes = new HashMap<>();
 
-    /** View types 1..n, in the order the classes were first registered; 0 is the empty row. */
-    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    /**
+     * The row type of each factory ever registered, with view types 1..n in the order the
+     * factories were first registered; 0 is the empty row. A factory that was replaced keeps its
+     * number, so the types of the others never move.
+     */
+    private final Map<ViewHolderFactory, RowType> factoryRowTypes = new IdentityHashMap<>();
 
     @Override
     public void register(Class<? extends ItemCell> cellClass, ViewHolderFactory factory) {
-        if (!viewTypes.containsKey(cellClass)) {
-            viewTypes.put(cellClass, viewTypes.size() + 1);
+        RowType rowType = factoryRowTypes.get(factory);
+        if (rowType == null) {
+            rowType = new RowType(factoryRowTypes.size() + 1, factory);
+            factoryRowTypes.put(factory, rowType);
         }
-        factories.put(cellClass, factory);
+        rowTypes.put(cellClass, rowType);
     }
 
     public int getViewType(Class<?> cellClass) {
-        Class<?> registered = findRegistered(cellClass);
-        return registered == null ? 0 : viewTypes.get(registered);
+        RowType rowType = findRowType(cellClass);
+        return rowType == null ? 0 : rowType.viewType;
     }
 
     public int getViewTypeCount() {
-        return viewTypes.size() + 1;
+        return factoryRowTypes.size() + 1;
     }
 
     /**
      * A new row view for the cell class; its tag is the holder that binds the cells.
      */
     public View createView(Class<?> cellClass, Context context, ViewGroup parent) {
-        Class<?> registered = findRegistered(cellClass);
-        if (registered == null) {
+        RowType rowType = findRowType(cellClass);
+        if (rowType == null) {
             return createEmptyView(context);
         }
-        return factories.get(registered).create(context, parent);
+        return rowType.factory.create(context, parent);
     }
 
-    private Class<?> findRegistered(Class<?> cellClass) {
+    private RowType findRowType(Class<?> cellClass) {
         for (Class<?> c = cellClass; c != null; c = c.getSuperclass()) {
-            if (factories.containsKey(c)) {
-                return c;
+            RowType rowType = rowTypes.get(c);
+            if (rowType != null) {
+                return rowType;
             }
         }
         return null;
@@ -76,6 +88,19 @@
     }
 
     /**
+     * A kind of row: the factory that makes it and the view type its cell classes share.
+     */
+    private static final class RowType {
+        final int viewType;
+        final ViewHolderFactory factory;
+
+        RowType(int viewType, ViewHolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * The holder of the empty row: binds nothing.
      */
     private static final class EmptyHolder extends BaseViewHolder {
